InvokeMethod cannot route a process on what the invoked method returns. The class comment says the method's return value is mapped to the node's return value, but the node always returns 0 once the call succeeds. A findByPrimaryKey that finds nothing and one that finds a row therefore look the same to the workflow. The only workaround is to store the result in a variable and test it in an extra node.

Add an opt-in node setting, map_result, that makes the method's result decide the node's return value. Nodes that do not set it must behave exactly as they do today.

When the invocation succeeds, nodeEntered builds a MethodInvoker and calls invoke(). If a variable is configured, it stores the converted result, then calls setReturnValue(0) unconditionally. The return value only becomes non-zero on the WFException path, where the catch block sets 1 and rethrows. So the return value tells the process only whether the invocation threw. It never tells it what the method answered.

The class comment promises more than that: "The return value is mapped to the return value of the nodes." This matters most for the default method, findByPrimaryKey. Such a finder most likely returns null when nothing matches, rather than throwing. Under the present lines a lookup that misses and a lookup that hits both end with return value 0. A process designer who wants to branch on "found or not" has to store the result in a variable and add a second node to test it.

I could make the comment true by always mapping the result. That would change the return value of every existing InvokeMethod node whose method returns null, false or a number, and deployed process definitions probably route on today's constant 0. Mapping therefore has to be opt-in. I add a node parameter, map_result, that defaults to false. Without it the node still calls setReturnValue(0) exactly as now. The comment is reworded to say what happens by default and what happens when map_result is true, so it stops describing behaviour the node does not have.

The mapping itself lives in a small private static helper. A null result gives 1, which is the "not found" case. A Boolean gives 0 for true and 1 for false, following the node convention that 0 means success. Any Number gives its intValue, so a method can return a status code directly. Any other non-null object gives 0, because the call produced something.

I considered throwing for result types that cannot be mapped, but I rule that out for two reasons. It would turn a successful call into a rollback. It would also need a WFException constructor that the present lines never call. Treating any other object as a plain success is predictable and easy to document.

When mapping is on and the result is not null, I also set the return text to String.valueOf(result). That way a process that logs or displays the return text can see what produced the code. For a null result I leave the return text untouched, because there is nothing useful to put there.

The setting is read and validated in init, next to the existing check that variable is not a constant. A missing or blank value means false. "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else throws a WFConfigException in the same MessageFormat style as the existing constant check, naming the parameter and the offending value. A typo such as "ture" therefore fails at load time instead of silently leaving mapping off. The parsed flag is kept in a new boolean field beside bean and varName, and the parameter name becomes a public constant beside METHOD, ARG and VARIABLE.

Ordering inside the try block stays as it is. The variable, if configured, is set first through convertToCasePacket, and only afterwards is the return value decided. If the conversion throws a WFException, the existing catch still sets 1, logs, rolls back and rethrows. A mapped return value of 1 or any other non-zero code is not a failure in this sense: nothing is thrown, so mi.rollback() is not called and the finally block still closes the invoker. This is deliberate. A finder that finds nothing has done nothing to roll back, and the process decides what a non-zero answer means. I also log the raw result and the mapped value through context.logDebug2, next to the existing debug line. I use Integer.toString so MessageFormat does not apply digit grouping to the code.

Take a node with default settings whose findByPrimaryKey returns null. Today the node stores the converted null in the variable if one is set, and returns 0. With map_result absent nothing changes. With map_result true the node returns 1 and the return text is not touched.

Now take a method that returns Integer 3 with map_result true. Today that is return value 0. Under the new lines it is 3, and the return text is "3". A Boolean false gives 1 with text "false". A String "abc" gives 0 with text "abc".

Some edge cases need to be written down. A Long beyond the int range wraps through intValue, and a Double such as 2.7 becomes 2. Neither is a sensible status code, so a method meant for mapping should return an int or a Boolean. Negative numbers pass through unchanged. Whether the process engine accepts a negative return value probably depends on how the transitions are declared, so that still has to be checked against real definitions. Since map_result is only read from config in init, it cannot be switched per entry. That matches how bean and variable are handled.

A test should pin down several things. The default path must still return 0 for a null, false or numeric result. With map_result true, null gives 1, true gives 0, false gives 1, an Integer gives its own value and another object gives 0 with its string as return text. An invalid map_result value must make init throw a WFConfigException. A non-zero mapped value must not trigger rollback, while a WFException from invoke still does and still yields 1.

@@ -11,8 +11,11 @@
 import java.util.HashMap;
 
 /**
- *  InvokeMethod calls a generic static method.  The return value is mapped to the return value
- *  of the nodes. The notable thing here is that if the method with given parameters cannot be found,
+ *  InvokeMethod calls a generic static method.  By default the node returns 0 whenever the call
+ *  succeeds. When map_result is true, the return value of the method is mapped to the return value
+ *  of the node instead: null gives 1, a Boolean gives 0 for true and 1 for false, a Number gives its
+ *  int value and any other object gives 0. When the result is not null it also becomes the return
+ *  text. The notable thing here is that if the method with given parameters cannot be found,
  *  an exception is thrown.
  * 
  *  The return value can also be cached in a variable for later processing. The invoked method must have
@@ -26,6 +29,7 @@
  *  <method>getRequestPort</method>
  *  <variable>e_params</variable>
  *  <arg0>cppApp</arg0>
+ *  <map_result>true</map_result>
  *  </node>
  * 
  *  Required Fields :
@@ -35,6 +39,7 @@
  *  method => The method name to invoke (defaults to findByPrimaryKey)
  *  variable => The variable where the value is optionally stored
  *  arg* where * = integer >=0 to indicate the list of parameters to be passed in the return function.
+ *  map_result => true to map the method's return value to the node's return value (defaults to false)
  */
 public class InvokeMethod extends WFProcessNode {
      
@@ -42,8 +47,10 @@
    public static final String ARG = "arg";
    public static final String VARIABLE = "variable";
    public static final String FIND_BY_PK = "findByPrimaryKey";
+   public static final String MAP_RESULT = "map_result";
    private String bean;
    private String varName;
+   private boolean mapResult;
    
    public void init(HashMap config) throws WFConfigException {
      super.init(config);
@@ -60,6 +67,19 @@
      if((varName!=null) && (varName.startsWith("constant:"))) 
     	 throw new WFConfigException(MessageFormat.format
     			 ("The parameter ''{0}'' for InvokeMethod cannot be a constant", new Object[] { "variable" })); 
+
+     // Mapping the method result to the return value is optional and off unless set to true.
+     String mapValue = (String)config.get(MAP_RESULT);
+     if ((mapValue == null) || (mapValue.trim().length() == 0)) {
+        mapResult = false;
+     } else if ("true".equalsIgnoreCase(mapValue.trim())) {
+        mapResult = true;
+     } else if ("false".equalsIgnoreCase(mapValue.trim())) {
+        mapResult = false;
+     } else {
+        throw new WFConfigException(MessageFormat.format
+              ("The parameter ''{0}'' for InvokeMethod must be true or false, not ''{1}''", new Object[] { MAP_RESULT, mapValue }));
+     }
      
    }
 
@@ -81,7 +101,16 @@
          if(varName!=null)
             context.setAttribute(varName,mi.convertToCasePacket(result,varName));
          
-         setReturnValue(0);
+         // Without map_result the node returns 0 on success; with it the result decides the value.
+         if (mapResult) {
+            int returnValue = toReturnValue(result);
+            context.logDebug2(MessageFormat.format("InvokeMethod: {0}.{1} returned {2}, mapped to return value {3}",
+                  new Object [] { bean, methodName, String.valueOf(result), Integer.toString(returnValue) }));
+            setReturnValue(returnValue);
+            if (result != null)
+               setReturnText(String.valueOf(result));
+         } else
+            setReturnValue(0);
       } catch (WFException e) {
          // On a WFException the node sets return value 1 and the text, logs the stack trace, rolls
          // back and rethrows. A RuntimeException is rolled back and rethrown without setting a
@@ -101,5 +130,20 @@
       }
 
    }
+
+   /**
+    * Maps the result of the invoked method to a node return value. A null result gives 1,
+    * a Boolean gives 0 for true and 1 for false, a Number gives its int value and any other
+    * object gives 0.
+    */
+   private static int toReturnValue(Object result) {
+      if (result == null)
+         return 1;
+      if (result instanceof Boolean)
+         return ((Boolean)result).booleanValue() ? 0 : 1;
+      if (result instanceof Number)
+         return ((Number)result).intValue();
+      return 0;
+   }
     
 }
